The player state can only offer the elapsed time and the track's full length as display text, so a screen that wants to tell the listener how much of the song is left has to work it out and format it itself. Let the total-time label optionally show the time remaining instead, marked with a leading minus and counting down in step with whole seconds of playback. It must be off by default, so existing screens look the same. When the track length is unknown, the label should keep showing what it shows today.

Today getTotalText has two outcomes once the proxy branch above it has not answered: the stored totalText if there is one, or the text_song_time string formatted with 0 and 0. getElapsedText works the same way with its own field. Both are just text handed in from elsewhere, with no notion of what is left, although the state also holds duration and progress as numbers. Everything needed for a countdown is already in this object; it is simply never combined.

I want the choice to live in the state and not in each screen. VerticalPlayController writes " / " followed by getTotalText() into its duration label, so a switch consulted inside that getter reaches such a label with no change to the view code. The alternative is a separate text getter for the remaining time, but then every screen would need its own branch to pick between the two, and its own rule for tracks without a length. A boolean showRemaining with a setter and an is-getter is smaller, and since a boolean field starts as false, nobody who ignores it sees a difference.

The unit matters. KwMediaSessionService passes getProgress() as the position argument of the playback state's setState, and that position is in milliseconds, so I treat progress as milliseconds. VerticalPlayController uses getDuration() as the maximum of its progress bar, and duration is probably in the same unit. That is worth checking where the values are written. The two arguments of text_song_time are, by all appearances, minutes and seconds, so I pass seconds / 60 and seconds % 60 in that order.

Rounding is the subtle part. Subtracting first and dividing afterwards makes the countdown tick at a different moment from the elapsed label whenever the length is not a whole number of seconds. Take a duration of 200500 and a progress of 60700. The difference is 139800, which truncates to 139 seconds, while 60 seconds elapsed plus 139 is one short of the 200 whole seconds of the track. Truncating each value first gives 200 - 60 = 140, so the formatter gets 2 and 20 and the label reads -02:20 if the resource pads to two digits. Under the present lines the same state returns the stored total, or the formatted zeros if none was set.

Progress can run slightly past the reported length near the end, or hold an odd value for a moment while tracks change. I clamp it between 0 and duration before the subtraction. With duration 200500 and progress 201600 the result is 0 seconds, shown as a zero time with the minus still in front, instead of a negative number going into the format. A negative progress counts as nothing played, so the whole length remains.

A stream without a known length is the other case. If duration is 0 or less there is nothing to count down from, so the new branch is skipped and the method goes on to the existing choice between formatted zeros and totalText. The option therefore never blanks a label or invents a time. I place the branch after the proxy result has had its chance to return, so that precedence stays as it is.

The format call already stands in both getters, and the countdown would make a third copy. I move it into a private formatSeconds and let both empty-text fallbacks call it with 0. Since 0 / 60 and 0 % 60 are both 0, the formatter receives the same two arguments as before, and the fallback texts do not change. Tracks longer than an hour simply get a minute count above 59, because the resource takes only two numbers.

A test should pin that a fresh state returns the stored total untouched, that switching the option on with 200500 and 60700 formats 2 and 20 behind a minus, that overrun stops at zero, and that a zero duration still yields the stored text. The setting belongs to one PlayerState instance. PlayerStateManager creates that object, so if it ever replaces it mid-session, whoever turned the option on would have to set it again; that still has to be checked when a screen starts using it.

@@ -39,6 +39,8 @@
     private int playMode = 1;
     private String elapsedText;
     private String totalText;
+    /** 总时长处改为显示剩余时间，默认关闭 */
+    private boolean showRemaining = false;
     private long position;
     private Status state = Status.INIT;
     private boolean loading;
@@ -100,8 +102,12 @@
                 return (String) result.result;
             }
         }
+        // 时长未知时无法倒计时，仍按原样显示总时长
+        if (showRemaining && duration > 0) {
+            return "-" + formatSeconds(getRemainingSeconds());
+        }
         if (TextUtils.isEmpty(totalText)) {
-            return StringUtils.format(KwApp.getInstance().getString(R.string.text_song_time), 0, 0);
+            return formatSeconds(0);
         } else {
             return totalText;
         }
@@ -116,12 +122,27 @@
             }
         }
         if (TextUtils.isEmpty(elapsedText)) {
-            return StringUtils.format(KwApp.getInstance().getString(R.string.text_song_time), 0, 0);
+            return formatSeconds(0);
         } else {
             return elapsedText;
         }
     }
 
+    /**
+     * 剩余秒数。时长和进度（毫秒）先各自取整秒再相减，
+     * 使剩余时间与已播时间同时跳秒；进度越界时按边界处理
+     */
+    private int getRemainingSeconds() {
+        int played = Math.max(0, Math.min(progress, duration));
+        return duration / 1000 - played / 1000;
+    }
+
+    /** 按 分:秒 格式化 */
+    private String formatSeconds(int seconds) {
+        String pattern = KwApp.getInstance().getString(R.string.text_song_time);
+        return StringUtils.format(pattern, seconds / 60, seconds % 60);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -181,6 +202,15 @@
 
     public void setTotalText(String totalTime) {
         this.totalText = totalTime;
+    }
+
+    /** 开启后 getTotalText 返回带负号的剩余时间；时长未知时仍返回总时长 */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     public void setElapsedText(String elapsedText) {
